The two card styles each build their title label under the frame with the same text size, weight, colour, single-line setting and hidden starting state. Only the top padding differs, plus the rounded style's ellipsizing and width cap. Keeping those shared settings in two places means a tweak to the hidden title can land in one style and not the other. Please give both styles one source for the title, with no visible change.

Both card builders end by creating a title label through CastvUi.createTextView with item.title, 9 sp, weight 600, CastvUi.textColor and false. Each then sets a top padding, makes the label single-line and sets it to INVISIBLE before adding it to the card. The differences are small. The rounded card uses 7 dp of top padding and also ellipsizes at the end with a maximum width of cardSize + 30 dp. The banner card uses 8 dp and neither ellipsizes nor caps the width. The shared part is the label's identity: how it looks and that it stays hidden while still reserving its height. Today that is spelled out twice, and the comment explaining why INVISIBLE beats GONE sits only on the rounded copy.

I want one private helper on the builder that takes the title and the top padding in dp. It returns the label already styled, single-line and INVISIBLE, and carries that INVISIBLE comment. The rounded builder calls it with 7.0F and then applies its own ellipsize and max width, keeping the existing comment about the 30 dp allowance. The banner builder calls it with 8.0F and adds the label as before. I considered folding the ellipsize and width cap into the helper behind extra parameters, but that would turn the helper into a bag of flags for one caller. Style-specific tweaks read more clearly at the call site. The card shell setup (orientation, gravity, clipChildren) is also repeated, but it sits far from the labels. Merging it would be a separate cleanup with its own purpose, so I leave it alone.

The helper is private and takes a float so it matches CastvUi.dpToPx directly. No public member changes. MainActivity only calls buildCard, createLabel, createFrame, createBadge, createCenteredText, addProgressBar and setupFocus, and none of those change. The focus listeners receive the same label objects as before. Setter order changes slightly in the rounded card, since visibility is now set before ellipsize and max width. These are independent properties, so the end state of the view is identical.

Take a wide rounded card. cardSize is 70, so the label gets 7 dp top padding, single line, end ellipsize, a maximum width of 100 dp and INVISIBLE visibility, both now and after the change. A narrow banner card's label gets 8 dp top padding, single line and INVISIBLE, with no ellipsize and no width cap, also both now and after. The banner keeps not ellipsizing because the helper deliberately leaves that out.

A test should build one card of each style and check the title label. Both should be INVISIBLE, single line, 9 sp and weight 600. The top padding should be 7 dp for rounded and 8 dp for banner. Only the rounded label should end-ellipsize with a maximum width of cardSize + 30 dp.

@@ -83,18 +83,11 @@
                         , CastvUi.dpToPx(this.activity, (float)cardSize))
                 )
         );
-        TextView label = CastvUi.createTextView(this.activity, item.title,
-                9.0F, 600, CastvUi.textColor, false
-        );
-        label.setPadding(0, CastvUi.dpToPx(this.activity, 7.0F), 0, 0);
-        label.setSingleLine(true);
+        TextView label = this.createHiddenTitle(item.title, 7.0F);
         label.setEllipsize(TextUtils.TruncateAt.END);
         // The label may be up to 30 dp wider than the circle (100 dp for wide cards) before it is
         // ellipsized.
         label.setMaxWidth(CastvUi.dpToPx(this.activity, (float)(cardSize + 30)));
-        // INVISIBLE rather than GONE keeps the label's height reserved, so making it visible later
-        // does not change the card's height.
-        label.setVisibility(View.INVISIBLE);
         card.addView((View)label);
         card.setFocusable(true);
         card.setClickable(true);
@@ -159,13 +152,7 @@
         // banner size.
         card.addView((View)frame);
 
-        TextView label = CastvUi.createTextView(this.activity, item.title,
-                9.0F, 600, CastvUi.textColor, false
-        );
-
-        label.setPadding(0, CastvUi.dpToPx(this.activity, 8.0F), 0, 0);
-        label.setSingleLine(true);
-        label.setVisibility(View.INVISIBLE);
+        TextView label = this.createHiddenTitle(item.title, 8.0F);
 
         card.addView((View)label);
         // Focus enlarges wide banners by 10% and narrow ones by 8%.
@@ -173,6 +160,20 @@
         card.setOnClickListener(new CardClickListener(this, item, 0));
 
         return card;
+    }
+
+    // Title shown under a card frame in both styles. INVISIBLE rather than GONE keeps the label's
+    // height reserved, so making it visible later does not change the card's height.
+    private final TextView createHiddenTitle(String title, float topPaddingDp) {
+        TextView label = CastvUi.createTextView(this.activity, title,
+                9.0F, 600, CastvUi.textColor, false
+        );
+
+        label.setPadding(0, CastvUi.dpToPx(this.activity, topPaddingDp), 0, 0);
+        label.setSingleLine(true);
+        label.setVisibility(View.INVISIBLE);
+
+        return label;
     }
 
     public final void addProgressBar(FrameLayout card, int widthDp, float percent) {
